After a withdrawal the pay password pop-up always finishes the hosting activity, and nothing outside the pop-up learns whether the server accepted or refused the request. A screen that wants to stay open on success, for example to refresh its balance or show a receipt, cannot do so. A screen that wants to react to a refusal cannot either. Callers should be able to optionally receive the outcome: the amount on success, and the server's code and message on refusal. Existing callers that pass only the activity and the amount field must behave exactly as they do today.

Today the pop-up does one fixed thing with the server's reply. In onOkResponse the message is toasted first. Then a resultCode of "00000" dismisses the pop-up and calls activity.finish(). Any other code re-enables pwdEdit and clears it so six digits can be typed again. The class is built from only an Activity and an EditText, so the caller hands over the screen and gets nothing back. The decision to close the screen is fixed inside cashout.

That is the gap. The hosting screen we know of, the coin-to-RMB exchange, creates the window with those two arguments and calls showPopWindow. That caller is fine with being finished. Another screen might hold a balance it would rather refresh in place. A screen might also want to do something with a refusal beyond the toast, such as count attempts itself or log the code. Neither is possible because the outcome never leaves the anonymous listener.

I want an optional callback with two methods. One is called on success and receives the amount that was sent. The other is called on refusal and receives the server's resultCode and resultMsg. I will nest it in the class as OnCashoutListener, because it only makes sense together with this pop-up. It can be given through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener, so the coin-to-RMB screen compiles unchanged and gets the same behaviour.

The rule for success is that when a listener is set, it replaces the activity.finish() call; otherwise the activity finishes as before. The pop-up is dismissed in both cases, before the callback runs, so the listener never has to dismiss a window it cannot reach. The toast also still comes first in both cases, so the server's message is shown exactly as now. The listener's javadoc says that message has already been toasted, so callers do not show it twice.

On refusal the field is re-enabled and cleared just as now, and then the listener, if any, is told. I put the call after the clearing so that the listener sees the pop-up already ready for another try. If it chooses to react by dismissing or by showing something, it acts on a settled state. The clearing still fires afterTextChanged with length 0, which sends nothing, so notifying afterwards cannot trigger a second request.

The code itself suggests a couple of alternatives. One is a boolean such as finishOnSuccess. That covers only the "stay open" half: the caller would still not learn the amount or the refusal code. Another is to check whether the activity implements some interface and call it through a cast. That couples the pop-up to whatever activity hosts it and hides the wiring. It would also surprise the coin-to-RMB screen if it ever implemented such an interface for another reason. An explicit listener passed in by the caller is the smallest thing that gives both outcomes and leaves the default untouched.

The amount passed to onCashoutSuccess must be the value actually sent. That is the amount parameter of cashout, read once from amountEdit in showPopWindow, in yuan and not the hundredths used for display. To use it inside the anonymous OnOkHttpListener, the parameter has to become final, matching how popupWindow and pwdEdit are already passed. The values stay the same; it only becomes capturable.

The listener field is not final because the setter can change it. I read it when the reply arrives, not when the request is sent. So a listener set while a request is out still hears that reply. The setter's comment says replies arriving after the call are affected, which states that rule plainly. A null listener, whether never given or set back to null, means the old behaviour.

Take amountEdit holding "12.5" and the server answering "00000". With the present lines, the display shows "提现金额：￥12.50", the request carries amount 12.5, the message is toasted, the pop-up closes and the activity finishes. With the new lines and no listener, the result is identical. With a listener, the toast and the dismissal are the same, then onCashoutSuccess(12.5) runs and the activity stays open for the caller to refresh.

Now take the same amount with a reply whose code is anything other than "00000". Today the message is toasted and the field comes back empty and enabled. With the new lines and a listener, that still happens, and then onCashoutFailed receives that code and the message. Without a listener nothing more happens than today.

Several comments become false and have to change: the file's opening comment ("success closes the pop-up and finishes the activity"), the class javadoc ("on success the pop-up and the screen close") and the note on the activity field ("is finished on success"). Each will say that finishing happens only when no listener takes over. No request field, header, path or result code changes, so nothing the server relies on moves. The callback runs on whatever thread onOkResponse runs on, and that is probably the main thread, since the existing code already touches views and finishes the activity there.

A test should pin down four things. First, with no listener a "00000" reply dismisses the pop-up and finishes the activity. Second, with a listener the same reply dismisses the pop-up, calls onCashoutSuccess with the sent amount, and does not finish the activity. Third, a refusal re-enables and clears the field and passes the exact resultCode and resultMsg to onCashoutFailed. Fourth, a listener given through the setter after the request is out still receives the reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the amount once when the pop-up opens, shows it, and watches the password field; the sixth
  * digit locks the field and posts the withdrawal with a newly built header. The reply decides the
- * rest: success closes the pop-up and finishes the activity, any other code reopens the field
- * empty for another try.
+ * rest: success closes the pop-up and either hands the outcome to the caller's listener or, when
+ * there is none, finishes the activity; any other code reopens the field empty for another try
+ * and then tells the listener, if one is set.
  */
 package com.mivalio.care.chanshiguan.utils;
 
@@ -32,12 +33,13 @@
 
 /**
  * The pay password pop-up of a withdrawal. Once six digits are typed it asks the server to pay
- * out the amount of amountEdit (in yuan); on success the pop-up and the screen close.
+ * out the amount of amountEdit (in yuan); on success the pop-up closes and, unless a listener
+ * takes over, so does the screen.
  */
 public class PayPasswordWindow {
 
     /**
-     * Hosts the pop-up, supplies the token and is finished on success.
+     * Hosts the pop-up, supplies the token and is finished on success when no listener is set.
      */
     private final Activity activity;
     /**
@@ -46,9 +48,28 @@
      */
     private final EditText amountEdit;
 
+    /**
+     * Told the outcome of the withdrawal; null keeps the default of finishing the activity on
+     * success.
+     */
+    private OnCashoutListener listener;
+
     public PayPasswordWindow(Activity activity, EditText amountEdit) {
+        this(activity, amountEdit, null);
+    }
+
+    public PayPasswordWindow(Activity activity, EditText amountEdit, OnCashoutListener listener) {
         this.activity = activity;
         this.amountEdit = amountEdit;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener, null for the default; it applies to replies that arrive
+     * after the call.
+     */
+    public void setOnCashoutListener(OnCashoutListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -108,9 +129,9 @@
 
     /**
      * Posts api/cashout/apply and toasts the server's answer; a refused password can be typed
-     * again.
+     * again. A set listener hears either outcome and, on success, replaces finishing the activity.
      */
-    private void cashout(double amount, String payPwd, final PopupWindow popupWindow, final EditText pwdEdit) {
+    private void cashout(final double amount, String payPwd, final PopupWindow popupWindow, final EditText pwdEdit) {
         CashoutReq request = new CashoutReq();
         CashoutReq.DataEntity data = new CashoutReq.DataEntity();
         BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
@@ -135,14 +156,44 @@
                 // case.
                 if ("00000".equals(responseObject.getResultCode())) {
                     popupWindow.dismiss();
-                    activity.finish();
+                    // A listener decides what follows a withdrawal; without one the screen closes.
+                    if (listener != null) {
+                        listener.onCashoutSuccess(amount);
+                    } else {
+                        activity.finish();
+                    }
                 } else {
                     pwdEdit.setEnabled(true);
                     // Clearing fires afterTextChanged with length 0, so no request is sent; the
                     // user types six digits again.
                     pwdEdit.setText("");
+                    // Told after the field is ready again, so the listener sees the retry state.
+                    if (listener != null) {
+                        listener.onCashoutFailed(responseObject.getResultCode(), responseObject.getResultMsg());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Receives the server's answer to a withdrawal. While one is set, a successful withdrawal no
+     * longer finishes the activity; the listener decides what happens next.
+     */
+    public interface OnCashoutListener {
+        /**
+         * The server answered "00000"; the pop-up is already dismissed.
+         *
+         * @param amount the amount paid out, in yuan as sent
+         */
+        void onCashoutSuccess(double amount);
+
+        /**
+         * The server refused the withdrawal; the password field is enabled and empty again.
+         *
+         * @param resultCode the code the server sent
+         * @param resultMsg  the message the server sent, already toasted
+         */
+        void onCashoutFailed(String resultCode, String resultMsg);
+    }
 }
